When the store screen is created, it makes every view referenced by the offline group tappable for retry. If a referenced id has no view in the layout, the screen crashes with a bare NullPointerException that does not say which id is at fault. The screen should still fail at creation, but with an IllegalStateException that names every absent view, so a layout mistake can be fixed quickly.

The setup code walks over offlineGroup.referencedIds, calls findViewById on the group's rootView for each id and calls setOnClickListener directly on the result. findViewById returns null when no view has the id, and Kotlin lets the call through because the result is a platform type. A Group stores ids rather than views, so an id can outlive the view it refers to, for example when the view is removed from the layout but its id is still declared elsewhere. The outcome is a NullPointerException that mentions neither the id nor the group, and because it stops at the first bad id, a second one only surfaces on the next run.

Suppose the group references offline_image, offline_text and offline_hint, and only offline_image is in the layout. Under the present lines offline_image gets its listener, then the lookup for offline_text returns null and the call on it throws, with offline_hint never examined. Under the new lines all three ids are looked up first, and the IllegalStateException says "offlineGroup in activity_sticker_store_home references missing views: offline_text, offline_hint". If all three views exist, the new lines return three views in the order of referencedIds, and each gets the same listener calling viewModel.onStoreScreenResume(), as today.

The shortest alternative is a safe call that skips a null result. I decide against it because it hides the mistake: if the skipped view is the one users are meant to tap, the offline state loses its retry without any sign of it. requireViewById would fail early too, but it also stops at the first missing id, and its message carries neither the number nor the name. A missing view here is a programming error in the layout, not a condition that arises at run time, so failing at creation remains right and only the report needs to improve. For the same reason I collect the names before throwing.

The lookup moves into a private function, findOfflineViews, which keeps the setup code down to attaching listeners. It uses check from the standard library, so the exception type changes from NullPointerException to IllegalStateException. I do not expect any code to catch either one around activity creation. The names come from resources.getResourceEntryName, which itself throws for an id without a resource entry. Ids that a Group reads from its layout attribute are resource ids, so this should not occur, and I add no fallback for it. A group that references nothing still yields an empty list and no listeners, without an exception.

A test should launch the screen with the real layout and confirm that tapping each referenced view calls onStoreScreenResume() on the view model. A second test needs a layout whose group references two absent views, and should pin down that the exception message contains both entry names. That second case probably needs a test-only layout resource, which still has to be checked against how the test setup supplies resources.

@@ -65,9 +65,8 @@
             }
 
             // A Group is not clickable itself, so each referenced view gets the listener
-            offlineGroup.referencedIds.forEach { id ->
-                offlineGroup.rootView.findViewById<View>(id)
-                    .setOnClickListener { viewModel.onStoreScreenResume() }
+            findOfflineViews().forEach { view ->
+                view.setOnClickListener { viewModel.onStoreScreenResume() }
             }
         }
 
@@ -89,6 +88,33 @@
                 StickerStoreObserver(this@StickerStoreActivity, 3)
             )
         }
+    }
+
+    /**
+     * Looks up every view that the offline group references. The group holds ids only, so an id can
+     * be left behind after its view is removed from the layout. Skipping such an id could leave the
+     * offline state without a way to retry, so all missing views are named in one exception.
+     */
+    private fun findOfflineViews(): List<View> {
+        val offlineGroup = viewBinding.offlineGroup
+        val views = mutableListOf<View>()
+        val missingNames = mutableListOf<String>()
+
+        offlineGroup.referencedIds.forEach { id ->
+            val view: View? = offlineGroup.rootView.findViewById<View>(id)
+            if (view == null) {
+                missingNames.add(resources.getResourceEntryName(id))
+            } else {
+                views.add(view)
+            }
+        }
+
+        check(missingNames.isEmpty()) {
+            "offlineGroup in activity_sticker_store_home references missing views: " +
+                missingNames.joinToString()
+        }
+
+        return views
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
